The store test runs hires, tariffs, extras, agents, bookings and calls through one long method. The first kind that misbehaves hides the result of every kind after it, and the failing test's name does not say which kind broke. The results are also read through the same object that wrote them, so a store that only remembered its records in memory would pass. Each kind should pass or fail on its own, results should be confirmed as really saved, and kinds that use the same id should be shown not to disturb each other. No existing check may be lost.

storeKeepsEachKindOfRecord is one JUnit method that covers six kinds of record in sequence: hires, tariffs, extras, agents, bookings and calls. JUnit stops a method at its first failed assertion. The order in which the kinds happen to be written therefore decides how much I learn from a failure.

Suppose updateExtra stopped replacing the stored record. After moveExtraUp(2), the names would be null and null, so the comparison with listOf("Luggage", null) would fail. With the present method, the agent, booking and call checks would then not run at all, and the report would name only storeKeepsEachKindOfRecord. With one method per kind, the extras method fails under its own name, and the agents, bookings and calls still report.

The second weakness is where the results are read. For hires, tariffs, extras, agents and bookings, the method writes through the store field and reads through that same field. The calls are written and read through one PTDatabase held in calls. The file header says that the stores read and write the application's preferences, but nothing in this method separates that from a list held in a field.

A hire shows this concretely. Imagine a TaxiDataStore that keeps hires only in a member list. After deleteHire(2), store.loadHires() returns the hire with id 1, the comparison with listOf(1) holds, and the method carries on. If I ask a second TaxiDataStore on the same context, that broken store has no hires to offer. Its loadHires() would be null, and the !! on the result fails the test. With a working store, the second instance returns one hire with id 1 and charge 12f.

So I split the method by kind and add a small private helper, reopenedStore(), which builds another TaxiDataStore on the same context. I prefer a helper to a second field, because a field would be created before any write. If the class loads its data on construction, such an early instance would hold stale records. Calling the helper after the writes gives the right answer whether loading is eager or lazy.

Another option is to read the preference files directly and inspect the stored text. I reject it for these tests because it would tie them to keys and to a serialised form that callers of the store do not deal with. A second instance asks the question that matters to the application: does another user of the store see the record?

I also considered keeping the single method and giving every assertion a message. That would name the broken kind, but it would still stop at the first failure and leave the later kinds untested. An error collector rule would let the method continue, but a failed !! or a null agent could still end it early. Separate methods are simpler and need nothing beyond what the class already uses.

The split relies on each test starting with empty preferences, and the header states that each test sees only its own writes. The three null checks at the top of the present method depend on the same thing. I move each one to the start of the method for its own kind, so hires, bookings and calls each confirm that nothing was written before them. The remark that clearBookings leaves an empty list and not null goes with the bookings, where the contrast can be seen. I do not add a similar null check for tariffs or extras, because the present null checks do not cover them and the split does not need it.

Some states have to be read back before the next step destroys them. The name "Luggage" belongs to extra 2, and removeExtra(2) follows immediately, so a read at the end could only show that extra 1 is left. I therefore compare the names from a reopened store before the removal and the ids after it. The same reasoning applies to agent u1, whose name has to be read before removeAgent, and to booking b1, whose status 3 has to be read before clearBookings.

For tariffs the final order matters as much as the contents. The method ends with ids 2 and 1, which is not the order in which they were added. Comparing the reopened list with listOf(2, 1) therefore checks that the move was saved and not only applied to the list in hand. A store that saved additions and removals but forgot to save moves would give 1 and 2 there, and the test would fail.

The agent check has a gap of its own, because only u1 is ever added. A removeAgent that cleared every agent would still satisfy assertNull(store.findAgent("u1")). I add a second agent, u2, with the name "Bob", before the update and the removal. After u1 is gone, a reopened store must return null for u1 and still return "Bob" for u2.

Splitting does cost something. The long method happens to exercise all the kinds against one set of preferences, so a key shared by two kinds could show up there. To keep that coverage on purpose, I add a test that stores one record of every kind, all with id 1 or "1", and reads all of them back. It then deletes the hire and clears the bookings, and checks that the tariff, extra, agent and call are still present. Equal ids make this stricter than the present mixture, in which the ids differ between some kinds.

In that last test I leave open what loadHires() returns once its only hire has been deleted. The present lines show that clearing bookings gives an empty list, but they do not settle the matching question for hires. I do not want to fix a rule by guesswork, so the test asserts only that deleteHire(1) returns true and that the other kinds survive.

Every existing comparison stays, including the ones made through the original store, because reading through the writer is also something the application probably does. Only test code changes, so nothing in the stores or their saved format is affected. The header comment gains a sentence about the new arrangement, so that whoever adds another kind of record knows to give it its own method and a read through a second instance. No new import is needed, since all the types and assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first-start setup, the records kept by TaxiDataStore and PTDatabase, the
  * id generators, and the formatting and rounding helpers in TaximeterUtils and CommonMethods, all
  * under Robolectric. The stores read and write the test application's preferences, so each test
- * sees only its own writes.
+ * sees only its own writes. Each kind of record has its own test, and what a test writes is also
+ * read back through a second store on the same context, so a record held only in memory fails.
  */
 package com.fenmemex.taximeter
 
@@ -27,6 +28,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = TaxiDataStore(context)
 
+    // A separate instance, built after the writes, to show what the first one really saved.
+    private fun reopenedStore() = TaxiDataStore(context)
+
     @Test
     fun startShowsTheScreenAndStoresTheFirstTariffOnce() {
         // First launch seeds exactly one active tariff named by R.string.new_tariff.
@@ -42,12 +46,9 @@
     }
 
     @Test
-    fun storeKeepsEachKindOfRecord() {
-        // Stores that were never written return null rather than an empty list; clearBookings
-        // below leaves an empty list, not null.
+    fun hiresAreAddedUpdatedAndDeleted() {
+        // A hire list that was never written is null rather than empty.
         assertNull(store.loadHires())
-        assertNull(store.loadBookings())
-        assertNull(PTDatabase(context).getArrayListCall())
 
         store.addHire(Hire(1).apply { charge = 10f })
         store.addHire(Hire(2))
@@ -57,6 +58,14 @@
         assertTrue(store.deleteHire(2))
         assertEquals(listOf(1), store.loadHires()!!.map { it.id })
 
+        // Both the new charge and the deletion must reach a store opened afterwards.
+        val kept = reopenedStore().loadHires()!!
+        assertEquals(listOf(1), kept.map { it.id })
+        assertEquals(listOf(12f), kept.map { it.charge })
+    }
+
+    @Test
+    fun tariffsKeepTheOrderTheyAreMovedTo() {
         for (id in 1..3) store.addTariff(Tariff(id))
         // Order starts as 1,2,3. Moving 2 up gives 2,1,3; moving it up again fails because it is
         // first; moving 1 down gives 2,3,1.
@@ -67,21 +76,48 @@
         store.removeTariff(3)
         assertEquals(listOf(2, 1), store.loadTariffs()!!.map { it.id })
 
+        // The order is saved too: 2 stays ahead of 1 although it was added later.
+        assertEquals(listOf(2, 1), reopenedStore().loadTariffs()!!.map { it.id })
+    }
+
+    @Test
+    fun extrasAreRenamedMovedAndRemoved() {
         for (id in 1..2) store.addExtra(Extra(id))
         store.updateExtra(Extra(2).apply { name = "Luggage" })
         // With extras 1 and 2 and 2 renamed, moving 2 up gives the names Luggage then null, since
         // Extra 1 has no name.
         assertTrue(store.moveExtraUp(2))
         assertEquals(listOf("Luggage", null), store.loadExtras()!!.map { it.name })
+        // Read back before the removal, which takes the only named extra away.
+        assertEquals(listOf("Luggage", null), reopenedStore().loadExtras()!!.map { it.name })
         store.removeExtra(2)
         assertEquals(listOf(1), store.loadExtras()!!.map { it.id })
 
-        // Agents are keyed by their string id, and updateAgent replaces the name.
+        assertEquals(listOf(1), reopenedStore().loadExtras()!!.map { it.id })
+    }
+
+    @Test
+    fun agentsAreFoundByIdUntilRemoved() {
+        // Agents are keyed by their string id, and updateAgent replaces the name. u2 is there to
+        // show that changes to u1 leave other agents alone.
         store.addAgent(Agent("u1"))
+        store.addAgent(Agent("u2").apply { name = "Bob" })
         store.updateAgent(Agent("u1").apply { name = "Ann" })
         assertEquals("Ann", store.findAgent("u1").name)
+        assertEquals("Ann", reopenedStore().findAgent("u1").name)
         store.removeAgent("u1")
         assertNull(store.findAgent("u1"))
+
+        // Only the agent named in the call is gone.
+        assertNull(reopenedStore().findAgent("u1"))
+        assertEquals("Bob", reopenedStore().findAgent("u2").name)
+    }
+
+    @Test
+    fun bookingsStartAsNullAndClearToEmpty() {
+        // A booking list that was never written is null; clearBookings below leaves an empty
+        // list, not null.
+        assertNull(store.loadBookings())
 
         store.addBooking(Booking("b1"))
         store.addBooking(Booking("b2"))
@@ -89,14 +125,53 @@
         assertEquals(3, store.findBooking("b1").bookingStatus)
         assertTrue(store.deleteBooking("b2"))
         assertEquals(listOf("b1"), store.loadBookings()!!.map { it.id })
+        assertEquals(3, reopenedStore().findBooking("b1").bookingStatus)
+        assertEquals(listOf("b1"), reopenedStore().loadBookings()!!.map { it.id })
         store.clearBookings()
         assertTrue(store.loadBookings()!!.isEmpty())
+
+        assertTrue(reopenedStore().loadBookings()!!.isEmpty())
+    }
+
+    @Test
+    fun callsAreAddedAndDeleted() {
+        // A call list that was never written is null rather than empty.
+        assertNull(PTDatabase(context).getArrayListCall())
 
         val calls = PTDatabase(context)
         calls.addCall(Call(5))
         calls.addCall(Call(6))
         calls.deleteCall(5)
         assertEquals(listOf(6), calls.getArrayListCall()!!.map { it.id })
+        assertEquals(listOf(6), PTDatabase(context).getArrayListCall()!!.map { it.id })
+    }
+
+    @Test
+    fun kindsWithTheSameIdDoNotDisturbEachOther() {
+        // Every kind holds one record with id 1, so two kinds sharing a place would show here.
+        store.addHire(Hire(1).apply { charge = 10f })
+        store.addTariff(Tariff(1))
+        store.addExtra(Extra(1).apply { name = "Luggage" })
+        store.addAgent(Agent("1").apply { name = "Ann" })
+        store.addBooking(Booking("1").apply { bookingStatus = 3 })
+        PTDatabase(context).addCall(Call(1))
+
+        val full = reopenedStore()
+        assertEquals(listOf(10f), full.loadHires()!!.map { it.charge })
+        assertEquals(listOf(1), full.loadTariffs()!!.map { it.id })
+        assertEquals(listOf("Luggage"), full.loadExtras()!!.map { it.name })
+        assertEquals("Ann", full.findAgent("1").name)
+        assertEquals(3, full.findBooking("1").bookingStatus)
+        assertEquals(listOf(1), PTDatabase(context).getArrayListCall()!!.map { it.id })
+
+        // Deleting the hire and clearing the bookings must leave the other four kinds as they are.
+        assertTrue(store.deleteHire(1))
+        store.clearBookings()
+        val rest = reopenedStore()
+        assertEquals(listOf(1), rest.loadTariffs()!!.map { it.id })
+        assertEquals(listOf("Luggage"), rest.loadExtras()!!.map { it.name })
+        assertEquals("Ann", rest.findAgent("1").name)
+        assertEquals(listOf(1), PTDatabase(context).getArrayListCall()!!.map { it.id })
     }
 
     @Test
